Tests can only build the screen an action opened. They cannot just check which screen it was. Some screens, like the image pager or the login screen, are awkward or pointless to set up, and a test may need only the launch intent and its extras. Tests should be able to assert the expected screen and get its intent. When nothing was started, the failure should say so plainly.

Today `next` takes the intent from `shadowOf(from).getNextStartedActivity()`, resolves the component's class name with `Class.forName` and builds that activity through `Robolectric.buildActivity(...).setup()`. That is the only way a test can learn what a tap opened. A test that only wants to confirm "this tap leads to the login screen" has to fully create, start and resume that screen. It has to pass through everything that screen does in `onCreate`, and it then compares the resulting object's class by hand. There is also no direct way to reach the intent's extras, such as the image list handed to a pager. The live info tests already want this: they call `next(live, BigImagePagerActivity.class)` and keep the returned `Intent`, and they call `next(live, LoginActivity.class)` just as a check.

I want a second `next` that takes the expected activity class. It checks that the last started intent targets that class and returns the intent without building anything. Keeping the name `next` with a class argument reads naturally at the call site and does not clash with the one-argument generic version. I considered having the generic `next` take a class and cast the built activity to it. That would still run `setup()`, which is exactly what these tests need to avoid, so the check has to stay separate from building.

Both versions need the started intent, and both fail badly when there is none. With the present lines, a tap that starts nothing makes `intent.getComponent()` throw a bare NullPointerException. I'll move the lookup into a small private helper that throws an AssertionError naming the activity it looked at. The one-argument `next` then reports "no activity was started from LiveInfoActivity" instead of a NullPointerException. That is a visible change for any test that relied on the old exception type, but no sensible test would. The new check compares `expected.getName()` with the component's class name. An implicit intent without a component, such as a share chooser, cannot match. In that case the message prints the whole intent rather than null, so the failure shows what was started instead.

For example, if a tap on the cover starts `BigImagePagerActivity`, then `next(live, BigImagePagerActivity.class)` returns that intent and the test can read its extras. `next(live, LoginActivity.class)` after the same tap throws "expected LoginActivity to be started, got ..." followed by the pager's class name. If the tap started nothing, both calls now throw the "no activity was started" assertion. Before, the one-argument form threw a NullPointerException and the two-argument form did not exist.

Since `getNextStartedActivity` consumes the intent, one call to either `next` uses up that start. The tests should call only one of them per action. The class comment that describes the helpers as opening the screen started last also needs to mention checking it. Tests should pin down three cases: a match returns the intent with its extras, a mismatch fails with both names, and no start fails with the clear message.

@@ -23,16 +23,38 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * What a user does on a screen: open the screen started last, type, tap.
+ * What a user does on a screen: open or check the screen started last, type, tap.
  */
 public class Screens {
 
     /** Builds the screen the activity started last. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws Exception {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = started(from);
         Class<T> cls = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    /**
+     * Checks that the screen the activity started last is the expected one and returns its intent,
+     * without building the screen.
+     */
+    public static Intent next(Activity from, Class<? extends Activity> expected) {
+        Intent intent = started(from);
+        String started = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " to be started, got " + started);
+        }
+        return intent;
+    }
+
+    /** The intent the activity started last; fails when it started none. */
+    private static Intent started(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("no activity was started from " + from.getClass().getSimpleName());
+        }
+        return intent;
     }
 
     public static void type(Activity a, int id, String text) {
